RecordingPath refuses every addPath and transform call, so a recorded drawing can't be merged into another, moved or scaled without redrawing it by hand. Please support all three addPath overloads and both transform overloads, keeping the recorded commands in step with the real path so that copies and toString reflect the result. A path that never set a starting point should have its origin start recorded explicitly. Transforming into a plain Path should work, and a null destination should mean in place. Adding a plain Path, or using a perspective matrix, should still be refused with nothing changed.

All three addPath overloads and both transform overloads check their arguments, call ParcelWriter.unsupported() and then throw. The comment in transform gives the reason: changing the path without changing the recorded coordinates would leave the log describing a shape that no longer exists. That is a sound reason to refuse while nothing can rewrite the log, but it isn't a reason to refuse for good. What is missing is a way to produce the log that matches the combined or transformed path.

The need is plausible from how the class is used. The painting code builds a list that pairs RecordingPath instances with Paint objects, so these paths stand for strokes. Merging two strokes, shifting one or scaling a set to another size are ordinary things to want from strokes, and today each of them means issuing every moveTo, lineTo and quadTo again with hand-computed coordinates.

The difficulty is that the log holds PathCommand objects, and here I only build them and call apply and toString on them. Nothing in this code reads a command's coordinates back. I could add a mapping operation to every command type, but that spreads the change over several files for something this class can do itself. The copy constructor already shows the useful trick: applying a command to a RecordingPath makes that instance record it again.

So I lean on replay. A private constructor builds a scratch RecordingPath that carries a matrix in a field, pointMatrix, and replays the source log onto itself. While that field is set, moveTo, lineTo and quadTo map their points before recording them. The scratch log is then the source log with every coordinate transformed, made of fresh command objects. This relies on apply calling those public methods on its target, which is probably so, because the copy constructor needs it to end up with a log of its own.

I considered letting the target path carry the matrix temporarily and replaying straight onto it. That works for adding, but for transform it would mean resetting the native path and rebuilding it from the log. Anything the native path holds beyond the three recorded operations would be lost, and an exception halfway would leave the object half built with a matrix still set. With a scratch instance the field is only ever set on an object that never leaves this class, and the native work goes to super.addPath and super.transform.

Take a source with moveTo(0, 0) and lineTo(10, 20), and call addPath(src, 5, 5) on an empty path. Under the present lines the call throws and the target stays empty. Under the new ones the log gains a move to (5, 5) and a line to (15, 25), and super.addPath applies the same offset natively. In the same way, transforming a path that holds quadTo(1, 2, 3, 4) by a uniform scale of 2 records the curve as (2, 4, 6, 8).

There is a trap in sources that never call moveTo. A native path that begins with lineTo(10, 0) starts implicitly at the origin. Shifted by (5, 5), it runs from (5, 5) to (15, 5), yet a log holding only the mapped line would replay from (0, 0). Appended to a path that already has content, it would be wrong in a different way, since the line would continue from the previous end point.

I deal with this in the private constructor. If the source log is not empty and its first entry is not a MoveToCommand, it records moveTo(0, 0) first, and the matrix maps that point along with the others. The visible effect is that toString on the result includes a starting move that the caller never wrote. I accept that, because the start is genuinely part of the geometry once the path has been moved or appended. The public copy constructor doesn't do this, so plain copies keep exactly the commands they were given.

Two inputs still have to be refused. A plain Path passed to addPath has no log, so its segments cannot be recorded. A perspective matrix is the other case: mapping the control points of a quadratic curve is exact for an affine matrix, but under perspective the result is in general no longer such a curve, and the log would only approximate the native path. Both checks sit in one helper, which uses the existing unsupported() and throw pattern and runs before either the log or the native path is touched.

The two-argument transform has a few distinct destinations. A null destination means the path itself in the platform's contract, so it delegates to the one-argument form. A RecordingPath destination gets its log replaced, because the native call overwrites its contents. A plain Path destination has no log to maintain and simply receives the native result. With a non-null destination other than itself, this instance's own log is only read.

Aliasing needs a moment's thought too. Adding a path to itself, or passing the path as its own transform destination, would be dangerous if the log were read while being rewritten. Because the mapped commands are fully collected in the scratch instance first, the target's list is only modified after the source list has been read to the end.

Ordinary drawing should not pay for this. Each of the three recording methods gains a null check on pointMatrix, and the small float array for mapPoints is allocated only when a matrix is present. Outside a scratch instance the same values go into the command and into super as before. The cost of addPath and transform is one throwaway path per call, proportional to the log's length, which seems reasonable for operations that already walk the whole path.

The comments have to follow. The class description says every other drawing or transforming override is refused, and the log's own comment attributes the mirroring only to unsupported calls never reaching super; both need to account for the newly supported calls. The comment in lineTo about (10, 20) being stored as given holds only when no matrix is set, so it should say so. One thing remains to be checked: Matrix.isAffine needs API level 21, so the app's minimum level should be at least that.

Tests should pin agreement between the log and the native path. I would draw a path, transform it, copy it and compare the bounds of both, then do the same after each addPath overload. The source that starts with lineTo deserves its own case, both shifted and appended to a non-empty path. Further cases should cover adding a path to itself, a null, plain and recording destination, and the two refusals, checking after each refusal that toString and the bounds are unchanged. These need a real android.graphics implementation, since stubbed Path and Matrix classes would map nothing.

@@ -3,8 +3,10 @@
  * PathCommand and applied to the real path. The stored list lets the copy constructor rebuild an
  * equivalent path by replaying the commands onto a new instance. It also lets toString print the
  * commands in order. reset clears the list together with the native path so the two stay in step.
- * Every other drawing or transforming override stops at ParcelWriter.unsupported() and a throw, so
- * those calls are neither recorded nor applied.
+ * addPath and transform also keep them in step: the affected commands are recorded again with their
+ * points mapped, and the native path is changed by the platform call. They accept only affine
+ * matrices, and addPath accepts only another RecordingPath. Every other drawing override stops at
+ * ParcelWriter.unsupported() and a throw, so those calls are neither recorded nor applied.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
 	/**
 	 * Ordered log of recorded operations; the replay applies them in this order. It mirrors the
-	 * native path only because unsupported calls never reach super.
+	 * native path because supported calls update both and unsupported calls never reach super.
 	 */
 	private final ArrayList commands = new ArrayList();
+
+	/**
+	 * Applied to every point before it is recorded. Set only on the scratch instances made by
+	 * mappedCommands; null on every path a caller can hold.
+	 */
+	private Matrix pointMatrix;
 
 	public RecordingPath() {
 	}
@@ -37,6 +45,24 @@
 		Intrinsics.throwIfNull(src, "src");
 		// Empties both the log and the native path before replay so the copy starts blank.
 		reset();
+		replay(src);
+	}
+
+	/**
+	 * Builds a scratch path whose log is src's log with every point mapped through matrix.
+	 */
+	private RecordingPath(RecordingPath src, Matrix matrix) {
+		this();
+		this.pointMatrix = matrix;
+		// A path that starts without moveTo begins at the origin. That start has to be recorded
+		// here, because it moves with the matrix and must not join onto an earlier contour.
+		if (!src.commands.isEmpty() && !(src.commands.get(0) instanceof MoveToCommand)) {
+			moveTo(0.0f, 0.0f);
+		}
+		replay(src);
+	}
+
+	private void replay(RecordingPath src) {
 		Iterator iterator = src.commands.iterator();
 		// Each PathCommand applies itself to this instance in src's recorded order. src's own list
 		// is only read.
@@ -45,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Returns new commands that describe src after matrix. Refuses before anything has changed, so
+	 * callers must ask for the commands before they touch a log or a native path.
+	 */
+	private static ArrayList mappedCommands(Path src, Matrix matrix) {
+		// A plain Path has no log to read, and under perspective a quadTo is in general no longer
+		// a quadTo, so neither could be recorded faithfully.
+		if (!(src instanceof RecordingPath) || !matrix.isAffine()) {
+			ParcelWriter.unsupported();
+			throw null;
+		}
+		return new RecordingPath((RecordingPath) src, matrix).commands;
+	}
+
+	private void replaceCommands(ArrayList replacement) {
+		this.commands.clear();
+		this.commands.addAll(replacement);
+	}
+
 	@Override
 	public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
 		// Arcs are not recorded; the call never returns normally, so neither the log nor the
@@ -85,23 +130,26 @@
 	@Override
 	public final void addPath(Path src) {
 		Intrinsics.throwIfNull(src, "src");
-		ParcelWriter.unsupported();
-		throw null;
+		// The identity matrix leaves the points alone; the commands are still recorded afresh.
+		this.commands.addAll(mappedCommands(src, new Matrix()));
+		super.addPath(src);
 	}
 
 	@Override
 	public final void addPath(Path src, float dx, float dy) {
 		Intrinsics.throwIfNull(src, "src");
-		ParcelWriter.unsupported();
-		throw null;
+		Matrix offset = new Matrix();
+		offset.setTranslate(dx, dy);
+		this.commands.addAll(mappedCommands(src, offset));
+		super.addPath(src, dx, dy);
 	}
 
 	@Override
 	public final void addPath(Path src, Matrix matrix) {
 		Intrinsics.throwIfNull(src, "src");
 		Intrinsics.throwIfNull(matrix, "matrix");
-		ParcelWriter.unsupported();
-		throw null;
+		this.commands.addAll(mappedCommands(src, matrix));
+		super.addPath(src, matrix);
 	}
 
 	@Override
@@ -179,20 +227,40 @@
 
 	@Override
 	public final void lineTo(float x, float y) {
-		// Logged before super.lineTo so both the log and the path gain the segment; lineTo(10, 20)
-		// stores LineToCommand(10, 20).
+		if (this.pointMatrix != null) {
+			float[] points = {x, y};
+			this.pointMatrix.mapPoints(points);
+			x = points[0];
+			y = points[1];
+		}
+		// Logged before super.lineTo so both the log and the path gain the segment; without a
+		// pointMatrix, lineTo(10, 20) stores LineToCommand(10, 20).
 		this.commands.add(new LineToCommand(x, y));
 		super.lineTo(x, y);
 	}
 
 	@Override
 	public final void moveTo(float x, float y) {
+		if (this.pointMatrix != null) {
+			float[] points = {x, y};
+			this.pointMatrix.mapPoints(points);
+			x = points[0];
+			y = points[1];
+		}
 		this.commands.add(new MoveToCommand(x, y));
 		super.moveTo(x, y);
 	}
 
 	@Override
 	public final void quadTo(float x1, float y1, float x2, float y2) {
+		if (this.pointMatrix != null) {
+			float[] points = {x1, y1, x2, y2};
+			this.pointMatrix.mapPoints(points);
+			x1 = points[0];
+			y1 = points[1];
+			x2 = points[2];
+			y2 = points[3];
+		}
 		this.commands.add(new QuadToCommand(x1, y1, x2, y2));
 		super.quadTo(x1, y1, x2, y2);
 	}
@@ -233,17 +301,27 @@
 	@Override
 	public final void transform(Matrix matrix) {
 		Intrinsics.throwIfNull(matrix, "matrix");
-		// A transform would change the path without changing the recorded coordinates, so it is
-		// refused too.
-		ParcelWriter.unsupported();
-		throw null;
+		// The recorded coordinates are mapped along with the path, so a later copy replays the
+		// transformed shape.
+		replaceCommands(mappedCommands(this, matrix));
+		super.transform(matrix);
 	}
 
 	@Override
 	public final void transform(Matrix matrix, Path path) {
 		Intrinsics.throwIfNull(matrix, "matrix");
-		ParcelWriter.unsupported();
-		throw null;
+		// As on the platform, no destination means this path itself.
+		if (path == null) {
+			transform(matrix);
+			return;
+		}
+		ArrayList mapped = mappedCommands(this, matrix);
+		// The native call overwrites the destination, so its log is replaced, not extended. A
+		// plain Path has no log to keep.
+		if (path instanceof RecordingPath) {
+			((RecordingPath) path).replaceCommands(mapped);
+		}
+		super.transform(matrix, path);
 	}
 
 	@Override
